In the boss, playWalkAnimation is a line-for-line copy of playRunAnimation, and playJumpRise is a copy of playJumpStart. A change to how the boss runs or starts a jump would have to be made twice or the copies drift. Each pair should share one definition, with unchanged behaviour.

Both pairs are exact duplicates today. playWalkAnimation and playRunAnimation both check !defeated, clear the animation state, reset the skeleton to its setup pose, set "run" looping and set the time scale to 1.2f. playJumpRise and playJumpStart do the same, but with "jmp" non-looping at 1.0f. The player probably calls all of these through its notifier as it changes movement state, so the boss has separate entry points. It has no separate walk or rise animation, though. The copies only mean that tuning the run speed or the jump clip in one method leaves the other behind.

The most direct fix is to have playWalkAnimation delegate to playRunAnimation and playJumpRise delegate to playJumpStart. The public method names stay, so every call the player makes still compiles and reaches the same behaviour. A short comment explains why walking and rising reuse the other clip. I considered pulling the clear/setup/set/scale sequence out into a general helper for every play method. That would touch many more places than the duplication calls for. It would also tempt folding in playJumpFall and playRunOnce, which deliberately lack the !defeated guard. Those two must keep running after defeat, so I leave them alone.

The defeated guard now lives only in the delegated-to methods, and it still covers both callers. Once defeated is true, playWalkAnimation and playJumpRise stay no-ops, as they are today. Before defeat, playWalkAnimation still sets "run" looping at 1.2f, and playJumpRise still sets "jmp" non-looping at 1.0f. A test should call each of the two methods on a started boss before and after defeat. Before defeat it should check the current animation name, loop flag and time scale. After defeat it should check that the animation set by the "end" sequence remains.

Two examples. With defeated false, a call to playWalkAnimation now leaves the state with "run", looping, at time scale 1.2, the same as before. With defeated true, a call to playJumpRise leaves "end" playing in both the present and the new code.

@@ -183,12 +183,8 @@
 		}
 	}
 	public void playWalkAnimation() {
-		if (!defeated) {
-			animationState.clearAnimation();
-			skeleton.setToSetupPose();
-			animationState.setAnimation("run", true);
-			animationState.setTimeScale(1.2f);
-		}
+		// the boss has no separate walk cycle, so walking shares the run animation
+		playRunAnimation();
 	}
 
 
@@ -226,12 +222,8 @@
 	}
 
 	public void playJumpRise() {
-		if (!defeated) {
-			animationState.clearAnimation();
-			skeleton.setToSetupPose();
-			animationState.setAnimation("jmp", false);
-			animationState.setTimeScale(1.0f);
-		}
+		// rising reuses the jump start animation
+		playJumpStart();
 	}
 
 	public void playJumpFall() {
